When two strength settings for the same machine are saved in quick succession and nothing is stored for that machine yet, each save can create its own document. Reading the settings back then returns the fields of only one document, so an adjustment the user just made seems to be lost.

Quick successive saves should end up in one document. Settings already spread over several documents should be read back together, with the document that saves update taking precedence. A save may wait for an earlier one, but it must not be dropped because its caller is cancelled during that wait.

Both saveStrengthSettings overloads follow the same pattern. They query the collection for a document with the given activityId and machineType, and the success callback then either adds a new document or merges into the one it found. The check and the write are separate steps, and nothing stops another save from running its own check between them.

The functions also return before their query finishes, so the overlap does not need two threads. One coroutine that calls the single-setting overload twice in a row starts two queries. If no document exists yet, both snapshots can be empty, and both callbacks then call add, which creates a document with a fresh id each time.

Take a user with nothing stored for activityId 12 and machineType "press", who saves "seat" as "4" and right after it "back" as "2". With the present lines, one document can hold activityId, machineType and seat, while another holds activityId, machineType and back. getStrengthSettings takes only snapshot.firstOrNull(), so it returns seat or back but not both. Later saves use limit(1) and keep updating that first document, so the split never heals.

The cause is the missing ordering between saves, so that is what I want to fix. A coroutine Mutex fits, because both overloads are already suspend functions and the file already uses kotlinx.coroutines. A save takes the lock just before its query and releases it once the query's callbacks have run. By then the add or set call has been issued, and Firestore includes pending local writes in later query results. The next save therefore finds the new document, even if the server has not confirmed it yet.

With the same two saves, the first one finds nothing and adds a document with seat "4". The second one waits for the lock, finds that document and merges back "2" into it. A read then returns activityId, machineType, seat and back from one document.

I considered a fixed document id derived from activityId and machineType, so that two creations would land on the same path. Documents that already exist have generated ids, so the query would still be needed, and a machineType containing a slash would break the path. A Firestore transaction does not help either, because the client SDK reads document references inside a transaction and cannot run this query there. The lock leaves the stored fields and the way ids are assigned as they are.

I also considered suspending each save until its write completes. The write Task completes only when the server acknowledges it, so a save made offline would hang and would block every save queued behind it. Releasing the lock when the query Task completes avoids that. It also keeps the present contract that a save does not wait for its own query and write, and that callers cannot observe the outcome.

The two overloads differ only in the fields they write, so the locking belongs in one private function that both of them use. It takes a lambda that receives whether the document is new and returns the fields. The list overload needs that flag: a new document stores every item, blank selections included, while an existing one receives only non-empty selections. The single-setting overload ignores the flag and still writes a null selectedOption as a null field. The lambda runs inside the success callback, so selections are read at the same stage as now, and a null adjustmentItems still fails there.

Releasing the lock needs care. addOnCompleteListener fires on success and on failure, and because it is registered last it runs after the success listener has issued the write. A failed query is still logged with Timber.e and does not block later saves. The query object has to be built before the lock is taken. An empty userId makes the document path invalid and throws while the query is being built, and if that happened with the lock held, every later save would wait forever.

Cancellation needs care as well. Today a save whose id is already known starts its query without any suspension point, so it goes through even if the caller's scope is ending. Mutex.lock is cancellable while it waits, so a queued save could be dropped when the user leaves a screen. Taking the lock under NonCancellable keeps that save alive. Resolving a missing activity id happens before this and keeps its current cancellation behaviour.

Ordering the saves does nothing for documents that are already split, and the lock covers only saves made through this object in one process. A second device can still create a duplicate, and I know that StrengthSettingsSaver adds to the same collection directly through getSettingsCollection. The read should therefore combine all matching documents. It already queries without a limit, so the data is in the snapshot and only the first entry is being used.

Precedence matters when two documents hold the same field. Both queries use Firestore's default order by document id, so the first document in the read is the one that saves update. If the first document has seat "4" and the second has seat "6" and back "2", today's read gives seat "4" and no back, while the combined read gives seat "4" and back "2". Folding over the reversed snapshot gives this result, because the first document is applied last. A null or blank value in the first document also wins, which keeps today's value for that field. One document yields the same fields as before, and an empty snapshot still yields an empty map.

I do not want the read or the save to delete surplus documents. Removing user data as a side effect of a lookup is hard to undo, and the combined read makes it unnecessary. A single lock also means that saves for different machines wait for each other. That wait lasts for one query, so locks per machine do not seem worth the bookkeeping. Callers are probably launched from view model scopes, but it should be checked that none of them blocks the main thread around a save, because the callback that releases the lock runs there.

Tests should pin down that two immediate saves against an empty collection leave one document with both fields, and that a save after a failed query still proceeds. They should also cover a queued save whose caller is cancelled, and a save with an invalid userId followed by a valid one. For the read, a case with two documents that share one field should show that the first document wins and that the other fields are filled in. The list overload should keep its rule that blanks are stored in a new document and skipped in an existing one.

@@ -5,7 +5,8 @@
  * machines it first tries the user's preferred activity from UserAdjustmentsDataSource, then falls
  * back to the activityIds of the QrCodes document for that machine type. The getters wrap
  * Firestore's callback Tasks in suspendCancellableCoroutine. The save methods suspend only while
- * resolving the id, then issue the query and write without awaiting them, and only log failures.
+ * resolving the id and while waiting for an earlier save to issue its write. They issue their own
+ * query and write without awaiting them, and only log failures.
  */
 package com.lf.lfvtandroid.data.remote
 
@@ -15,11 +16,17 @@
 import com.google.firebase.ktx.Firebase
 import com.lf.lfvtandroid.data.model.machines.CalvaVia
 import com.lf.lfvtandroid.ui.workouts.equipmentOnboarding.CalvaViaAdjustmentItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.resumeWithException
 
 object StrengthSettingsFirebaseSource : BaseFirebaseSource() {
+
+    // Held from just before a save's query until that save has issued its write.
+    private val saveMutex = Mutex()
 
     suspend fun getActivityIdByMachineType(machineType: String, machineCategory: CalvaVia.Type?): Long? {
         // Only MULTI machines consult the user's preferred activity. A result of -1 means none was
@@ -61,7 +68,10 @@
                 .whereEqualTo("machineType", machineType)
                 .get()
                 .addOnSuccessListener { snapshot ->
-                    val data = snapshot.firstOrNull()?.data ?: emptyMap()
+                    // Settings may be spread over several documents. The saves update the first
+                    // one, so its fields win and the others only fill in what it lacks.
+                    val data = snapshot.reversed()
+                        .fold(emptyMap<String, Any>()) { merged, document -> merged + document.data }
                     continuation.resume(data) { }
                 }
                 .addOnFailureListener { continuation.resumeWithException(it) }
@@ -78,6 +88,41 @@
         .document(userId)
         .collection("strengthSettings")
 
+    /**
+     * Merges the fields from buildSettings into the document for this activity and machine type, or
+     * adds a document when there is none. A save starts its query only after the previous save has
+     * issued its write, which Firestore already includes in local results. Two quick saves
+     * therefore cannot both miss the document and add one each. The query and write run in Task
+     * callbacks, so callers cannot observe the outcome.
+     */
+    private suspend fun writeSettings(
+        userId: String,
+        machineType: String,
+        activityId: Number?,
+        buildSettings: (isNewDocument: Boolean) -> Map<String, Any?>
+    ) {
+        // Built before the lock is taken, so an invalid path throws without leaving it locked.
+        val query = getSettingsCollection(userId)
+            .whereEqualTo("activityId", activityId)
+            .whereEqualTo("machineType", machineType)
+            .limit(1)
+
+        // A save that is waiting its turn must not be lost when the caller is cancelled.
+        withContext(NonCancellable) { saveMutex.lock() }
+        query.get()
+            .addOnSuccessListener { querySnapshot ->
+                if (querySnapshot.isEmpty) {
+                    val identity = mapOf<String, Any?>("activityId" to activityId, "machineType" to machineType)
+                    getSettingsCollection(userId).add(identity + buildSettings(true))
+                } else {
+                    // Merging keeps any stored fields that are absent from the new settings.
+                    getSettingsCollection(userId).document(querySnapshot.first().id).set(buildSettings(false), SetOptions.merge())
+                }
+            }
+            .addOnFailureListener { Timber.e(it) }
+            .addOnCompleteListener { saveMutex.unlock() }
+    }
+
     suspend fun saveStrengthSettings(
         userId: String,
         machineType: String,
@@ -89,35 +134,14 @@
         // document use a null activityId.
         val finalActivityId = if (activityId != 0) activityId else getActivityIdByMachineType(machineType, machineCategory)
 
-        // The query and write run in Task callbacks, so this function returns before they finish
-        // and callers cannot observe the outcome.
-        getSettingsCollection(userId)
-            .whereEqualTo("activityId", finalActivityId)
-            .whereEqualTo("machineType", machineType)
-            .limit(1)
-            .get()
-            .addOnSuccessListener { querySnapshot ->
-                if (querySnapshot.isEmpty) {
-                    // A new document stores every item, blank selections included, next to the two
-                    // identifying fields.
-                    val settings = mutableMapOf<String, Any?>("activityId" to finalActivityId, "machineType" to machineType)
-                    // adjustmentItems must be non-null here. Each item's name becomes a field that
-                    // holds its selected option.
-                    adjustmentItems!!.forEach { settings[it.name] = it.getSelectedOption() }
-                    getSettingsCollection(userId).add(settings)
-                    return@addOnSuccessListener
-                }
-                // With an existing document, only non-empty selections are merged, so a blank
-                // selection leaves the stored value unchanged.
-                val settings = HashMap<String, Any?>()
-                adjustmentItems!!.forEach {
-                    if (it.getSelectedOption().isNotEmpty()) settings[it.name] = it.getSelectedOption()
-                }
-                // Merging keeps any stored fields that are absent from this map, so other settings
-                // survive.
-                getSettingsCollection(userId).document(querySnapshot.first().id).set(settings, SetOptions.merge())
-            }
-            .addOnFailureListener { Timber.e(it) }
+        // adjustmentItems must be non-null here. Each item's name becomes a field that holds its
+        // selected option. A new document stores every item, blank selections included. In an
+        // existing document a blank selection leaves the stored value unchanged.
+        writeSettings(userId, machineType, finalActivityId) { isNewDocument ->
+            adjustmentItems!!
+                .filter { isNewDocument || it.getSelectedOption().isNotEmpty() }
+                .associate { it.name to it.getSelectedOption() }
+        }
     }
 
     /**
@@ -134,23 +158,9 @@
     ) {
         val finalActivityId = if (activityId != 0) activityId else getActivityIdByMachineType(machineType, machineCategory)
 
-        getSettingsCollection(userId)
-            .whereEqualTo("activityId", finalActivityId)
-            .whereEqualTo("machineType", machineType)
-            .limit(1)
-            .get()
-            .addOnSuccessListener { querySnapshot ->
-                // No document yet: a new one is added with activityId, machineType and the single
-                // selection; otherwise only the selection field is merged.
-                if (querySnapshot.isEmpty) {
-                    getSettingsCollection(userId).add(mutableMapOf("activityId" to finalActivityId, "machineType" to machineType, settingName to selectedOption))
-                } else {
-                    // A null selectedOption is written as a null field, whereas the list variant
-                    // skips blank selections.
-                    getSettingsCollection(userId).document(querySnapshot.first().id).set(mutableMapOf(settingName to selectedOption), SetOptions.merge())
-                }
-            }
-            .addOnFailureListener { Timber.e(it) }
+        // A null selectedOption is written as a null field, whereas the list variant skips blank
+        // selections when the document already exists.
+        writeSettings(userId, machineType, finalActivityId) { mapOf(settingName to selectedOption) }
     }
 
 }
